Pairing on the Wi-Fi screen should hold on to the network it was started with. Today the password, SSID and router address are put together only after pairing returns. If the phone switches networks meanwhile, the new device is recorded against the wrong router, and if Android recreates the screen, it crashes. A typed password is also lost after a failed attempt or a visit to help. Keep it while the network is unchanged. Tapping start should use the phone's current network, and should ask for Wi-Fi when no router address is available. Results from the room and rename screens must not count as pairing results.

The screen treats its own widgets as the record of a pairing attempt, and that is the root of the trouble. When pairing starts, only the password goes into a field of the activity. When it succeeds, openSelectRoom reads the SSID back from the label and asks NetworkUtils for the router MAC at that moment. Between those two points another activity is in front for as long as pairing takes, and the phone is free to change networks.

The order of callbacks makes this worse. The platform delivers onActivityResult just before onResume, and openSelectRoom is posted to the handler, so it most likely runs after onResume has already rewritten the label. Whatever network the phone has at that point is the one that gets saved, next to a password that was typed for a different one.

Take an attempt started on "Home" with the password "secret1" and the router "AA-BB-CC", where the phone has moved to "Guest" with the router "11-22-33" by the time the result arrives. The present lines save "secret1" under "Guest" and give the device the router MAC "112233". With the details captured at launch, "secret1" is saved under "Home" and the device gets "AABBCC", which is the network it was actually paired with.

If the phone is off Wi-Fi on return, the label still says "Home", but the router lookup may give null, and routerId!! then throws after a successful pairing. The other crash is recreation. The password field has no @AutoSaveInActivity, so if Android destroys this activity while the pairing screen is in front, the new instance starts with null and password!! fails in openSelectRoom.

I therefore want three fields for the attempt: SSID, password and router MAC. startBindAnimation sets them together right before launching, and nothing else writes them. They carry the same annotation that wifiSsid already has. I could override onSaveInstanceState by hand, but the class has a mechanism for saving strings and a second one beside it would only be confusing. The base class probably restores annotated fields during creation or state restoration, and both come before the result is delivered; that timing is worth checking once.

I considered clearing the attempt when pairing fails or is cancelled, and decided against it. A new launch overwrites all three values anyway, and clearing them could pull the values out from under an openSelectRoom that is already posted. Leaving them alone keeps the rule simple: they describe the latest attempt.

The password input needs separate care. onResume calls setText with the remembered password every time the network type is Wi-Fi, whatever the user has typed. Someone on "Home" with nothing remembered types "secret1", pairing fails, and the field most likely comes back empty. The same happens after opening the help screen. I want to remember which SSID the field was last filled for and leave the text alone while that SSID is still current.

An empty field is still refilled from the session, so a remembered password appears as it does now, and a view whose text was not restored does not stay blank. A different SSID also causes a refill, because a password typed for one network is no use on the next. Losing Wi-Fi and coming back to the same SSID keeps the text, since the marker is not cleared along with wifiSsid.

There is one more gap at the start of an attempt. wifiSsid is refreshed only in onResume, but the network can change while this screen stays in front, for instance from the quick settings panel. Capturing the old SSID next to a freshly read router MAC would produce a mixed record. So I move the body of onResume into a method of its own and call it at the top of startBindAnimation too, which means the SSID and router are read within the same tap.

The existing checks then cover the outcomes without new texts. If Wi-Fi has gone, the connect prompt appears. If the phone is on a new network with no remembered password, the field is empty and the password prompt appears. If there is a remembered password, pairing goes ahead on the network the phone is really using. One consequence is that text typed before the phone first joins a network is replaced once an SSID is known; onResume already does that today.

A missing router MAC should stop the launch as well, because the device record cannot be completed without it. I reuse the connect prompt there. Falling back to a second lookup after pairing would bring back the mixing I am trying to remove, and starting a pairing whose result cannot be stored wastes the user's time. The lookup is skipped when there is no SSID, so the plain offline case stays a simple prompt.

onActivityResult looks only at the result code, yet the room and rename screens are started for a result too. If either returns RESULT_OK, the present code takes it for a finished pairing and opens the next screen again, with whatever "mac" that result holds. Now that the attempt fields outlive one use, it matters even more that only the pairing request leads to openSelectRoom. The superclass call stays first, so any handling there still sees every result.

In openSelectRoom I separate building the Device from navigating. The builder takes the router MAC from the attempt and sets the room when there is one, so the second assignment of roomId and roomTitle in the intent part has no purpose and can go. The save still happens before the device is built, the dash removal stays, and the intent extras keep their names. DeviceAddActivity opens this screen through an intent in two places, and neither has to change.

Tests should pin down the switch from "Home" to "Guest" during pairing, and a recreation before the result, where both the saved pair and the router MAC come from the launch. They should also check that a typed password survives a failed attempt on the same SSID but gives way on another, that a null router MAC launches nothing, and that RESULT_OK from the room screen opens nothing. A plain success on one unchanged network should give the same device as before, provided the router MAC is the same at both moments.

@@ -2,9 +2,11 @@
  * Collects Wi-Fi credentials for the phone's current network and hands them to
  * BindDeviceAnimationActivity, which does the pairing. If pairing succeeds, this screen builds a
  * Device record and opens the next screen. onCreate reads the device type, an optional room and
- * the agent from the intent. onResume refills the SSID and any remembered password, and a tap on
- * tv2 checks the input and starts pairing. onActivityResult takes the returned MAC and posts
- * openSelectRoom. The password field is set before pairing starts and is read back in
+ * the agent from the intent. onResume refreshes the SSID and, when the password field is empty or
+ * was filled for another network, the remembered password. A tap on tv2 refreshes them again,
+ * checks the input, records the network details of the attempt and starts pairing.
+ * onActivityResult takes the returned MAC and posts openSelectRoom. The attempt fields are set
+ * before pairing starts, are kept when the activity is recreated and are read back in
  * openSelectRoom, so that method depends on startBindAnimation having run first.
  */
 package eldano.linkhome.iot.device
@@ -42,17 +44,39 @@
     private var room: Room? = null
 
     /**
-     * Null means the phone was not on Wi-Fi at the last onResume, and startBindAnimation refuses
-     * to continue in that case.
+     * Null means the phone was not on Wi-Fi at the last refreshNetwork, and startBindAnimation
+     * refuses to continue in that case.
      */
     @AutoSaveInActivity
     private var wifiSsid: String? = null
 
     /**
-     * Set only by startBindAnimation, and only to a non-empty trimmed value. openSelectRoom
-     * dereferences it with !!.
-     */
-    private var password: String? = null
+     * The SSID the password field was last filled for. refreshNetwork leaves typed text alone
+     * while the phone is on this network.
+     */
+    @AutoSaveInActivity
+    private var passwordSsid: String? = null
+
+    /**
+     * The three attempt fields describe the network of the latest pairing attempt. Only
+     * startBindAnimation sets them, always together and never to null. They are saved because this
+     * activity can be recreated while BindDeviceAnimationActivity is in front, and openSelectRoom
+     * and createBoundDevice dereference them with !!.
+     */
+    @AutoSaveInActivity
+    private var attemptSsid: String? = null
+
+    /**
+     * Trimmed, and never empty once it is set.
+     */
+    @AutoSaveInActivity
+    private var attemptPassword: String? = null
+
+    /**
+     * Kept as NetworkUtils returned it, including any dashes.
+     */
+    @AutoSaveInActivity
+    private var attemptRouterMac: String? = null
 
     @FindById(id = R.id.tv1)
     private var ssidText: TextView? = null
@@ -99,44 +123,67 @@
 
     override fun onResume() {
         super.onResume()
+        refreshNetwork()
+    }
+
+    /**
+     * Brings wifiSsid, the SSID label and the password field in line with the phone's current
+     * network. It runs on every resume and again when pairing is about to start.
+     */
+    private fun refreshNetwork() {
         // The SSID and the stored password are filled in only when the network type string equals
-        // "Wi-Fi". Any other network clears wifiSsid, which blocks binding until the next resume.
+        // "Wi-Fi". Any other network clears wifiSsid, which blocks binding, and leaves the label
+        // and the password field as they are.
         val type = NetworkUtils.getNetworkType(this)
         if (type.equals("Wi-Fi", ignoreCase = true)) {
             val ssid = NetworkUtils.getSsid(this)
             ssidText!!.text = ssid
-            wifiSsid = NetworkUtils.getSsid(this)
-            val session = UserSession.getInstance()
-            // The password is looked up by the current SSID through the same session object that
-            // openSelectRoom saves the SSID/password pair to.
-            val oPassword = session.getWifiPassword(ssid)
-            passwordInput!!.setText(oPassword)
+            wifiSsid = ssid
+            // Text typed for this same network stays, for example after a failed attempt or a look
+            // at the help screen. An empty field, or one filled for another network, gets the
+            // password remembered for the current SSID.
+            if (ssid != passwordSsid || TextUtils.isEmpty(passwordInput!!.text)) {
+                // The lookup uses the same session object that openSelectRoom saves the
+                // SSID/password pair to.
+                val session = UserSession.getInstance()
+                val oPassword = session.getWifiPassword(ssid)
+                passwordInput!!.setText(oPassword)
+                passwordSsid = ssid
+            }
         } else {
             wifiSsid = null
         }
     }
 
     private fun startBindAnimation() {
-        // Without Wi-Fi, a prompt to connect is sent as a message and nothing is launched.
-        if (wifiSsid == null) {
+        // The phone can switch networks while this screen stays in front, so the fields are brought
+        // up to date before anything is read from them.
+        refreshNetwork()
+        // Without an SSID or a router MAC the paired device could not be recorded afterwards. A
+        // prompt to connect is then sent as a message and nothing is launched.
+        val currentSsid = wifiSsid
+        val routerMac = if (currentSsid == null) null else NetworkUtils.getRouterMac(this)
+        if (currentSsid == null || routerMac == null) {
             this.sendMessage(this.obtainMessage(65542, getString(eldano.linkhome.iot.R.string.please_connect_wifi_first)))
             return
         }
         this.hideKeyboard()
-        var ssid = ssidText!!.text.toString()
-        val pwd = passwordInput!!.text.toString()
         // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so "
         // Home " becomes "Home". The trimmed password is the one that is checked, stored and sent.
-        ssid = ssid.trim { it <= ' ' }
-        val oPassword = pwd.trim { it <= ' ' }
+        val ssid = currentSsid.trim { it <= ' ' }
+        val oPassword = passwordInput!!.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(oPassword)) {
             this.sendMessage(this.obtainMessage(65542, getString(eldano.linkhome.iot.R.string.input_password)))
         } else {
-            password = oPassword
+            // The attempt is recorded before the launch. By the time the result comes back, the
+            // phone and the fields on this screen may already be on another network.
+            attemptSsid = ssid
+            attemptPassword = oPassword
+            attemptRouterMac = routerMac
             val animationIntent = Intent(this, BindDeviceAnimationActivity::class.java)
             animationIntent.putExtra("ssid", ssid)
             animationIntent.putExtra("password", oPassword)
-            // The result comes back to onActivityResult, which branches on the result code only.
+            // The result comes back to onActivityResult, which recognises it by this request code.
             startActivityForResult(animationIntent, REQUEST_ANIMATION)
         }
     }
@@ -174,6 +221,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The room and rename screens are started for a result too. Their result codes say nothing
+        // about a pairing attempt, so only the pairing request is handled below.
+        if (requestCode != REQUEST_ANIMATION) {
+            return
+        }
         // RESULT_OK carries the MAC under "mac". The codes -3 and -4 are the cancel and failure
         // results set by BindDeviceAnimationActivity; any other code is ignored.
         if (resultCode == RESULT_OK) {
@@ -190,12 +242,11 @@
         }
     }
 
-     @Synchronized private fun openSelectRoom() {
-        val ssid = ssidText!!.text.toString().trim { it <= ' ' }
-        val client = UserSession.getInstance()
-        // Saves the pair as the SSID currently shown plus the password captured at launch time.
-        client.saveWifiConfig(ssid, password!!)
-
+    /**
+     * Builds the record of the device that was just paired. The router MAC comes from the attempt
+     * and not from the current network, which may have changed while pairing was running.
+     */
+    private fun createBoundDevice(): Device {
         val device = Device()
         device.deviceId = deviceMac
         device.title = deviceType?.title
@@ -205,19 +256,28 @@
             device.roomId = room!!._id
             device.roomTitle = room!!.title
         }
-        var routerId = NetworkUtils.getRouterMac(this)
         // Dashes are removed from the router MAC, so "AA-BB-CC" becomes "AABBCC".
-        device.routerMac = routerId!!.replace("-","")
+        device.routerMac = attemptRouterMac!!.replace("-","")
         device.houseId = UserSession.getInstance().getSavedHouse()?._id
         device.houseTitle = UserSession.getInstance().getSavedHouse()?.title
 
+        return device
+    }
+
+    /**
+     * Remembers the Wi-Fi credentials that worked and opens the next screen for the new device.
+     */
+    @Synchronized private fun openSelectRoom() {
+        // Saves the SSID and the password that were both captured at launch time, whatever the
+        // screen shows by now.
+        UserSession.getInstance().saveWifiConfig(attemptSsid!!, attemptPassword!!)
+
+        val device = createBoundDevice()
         val intent = Intent(this, SelectRoomActivity::class.java)
         // When a room is known, the intent is redirected to RenameDeviceActivity and also gets the
         // agent and room. Both targets are started with SELECT_ROOM.
         if (room != null) {
 
-            device.roomId = room!!._id
-            device.roomTitle = room!!.title
             intent.setClass(this@BindDeviceActivity,RenameDeviceActivity::class.java)
             intent.putExtra("agent", this@BindDeviceActivity.agent)
             intent.putExtra("room", room)
